The cab list on the rental and outstation fare screens always starts with its first cab highlighted, and only a tap can move that highlight. A screen that reloads fares or is rebuilt therefore cannot put the passenger's earlier choice back, and it cannot ask the list which cab is highlighted. Let a screen choose the highlighted cab, read the current one, and supply fresh fares together with the cab to highlight. A highlight set by the screen should be scrolled into view and must not be reported as a tap. Screens that use none of this should behave as they do today.

The adapter keeps its highlight in row_index, a private int that starts at 0. The only code in the class that assigns it afterwards is, as far as I can tell, the pair of click handlers: the row tap and the info-icon tap. The class comment gives the reason for the starting value: both screens preselect cabList.get(0) themselves. That holds for a first visit, but it ties the adapter to one starting choice.

The need appears when a screen already knows which cab the passenger wants. The cab list comes in through the constructor, so a screen with new fares probably builds a new adapter, and a new adapter means row_index is 0 again. The screen may remember the third cab perfectly well, but it has no way to tell the list. Nor can it ask the list; it can only collect what arrives through onCabDetailCLicked.

Take a list of four cabs where the passenger has tapped the third. The row handler sees tag 2, row_index 0 and size 4, so it sets row_index to 2, rebinds and reports that cab with flag false. If the screen now builds another adapter from four refreshed fares, row_index is 0, and the first cab is highlighted while the screen may still hold the third. The mismatch is awkward to leave: a tap on the first row is then ignored, because tag equals row_index, so the passenger cannot even pick the cab that looks selected.

So I want three abilities: set the highlight, read it, and swap the fares with a highlight given at the same moment. The setter takes a position, because the adapter already works in positions for its tags and its row_index. Matching cabs by their content would be friendlier, but I do not know of a field in the model that is guaranteed to be unique per cab, and a wrong guess would highlight the wrong fare. The screen is better placed to find its cab in the new list.

An extra constructor argument would cover the rebuilt screen, but not the refreshed one, and it would make every construction think about a value most callers want to be 0. The outstation review activity and the rental activity both construct the adapter with the existing four arguments, and they should go on doing so without noticing anything. Methods on the adapter leave that constructor alone.

The setter should not call the listener. Both existing reports mean that the passenger did something: flag false for a tap that changed the selection, flag true for a request for fare details. If a screen restoring its own state received the same callback, it would probably redo work it has just done, and a screen that sets the highlight from inside the callback could run in circles. The interface comment should state this, since that is where an implementer looks.

There is one consequence to spell out. A tap on the highlighted row is ignored, and that remains true when the screen placed the highlight. With four cabs, setSelectedPosition(2) returns true and leaves row_index at 2, and a later tap on that row reports nothing. The caller therefore has to treat the third cab as chosen itself, just as the screens treat the first one today. I put that in the comment on the method.

A position the list does not have needs an answer. For the setter I refuse it: with four cabs, 4 or -1 returns false and the highlight stays where it is. For a replaced list the old highlight may no longer exist, so staying put is not an option. There I fall back to the first row, the documented default. If the passenger was on position 2 and only two cabs come back, setCabList with 2 puts row_index at 0, and getSelectedCab returns the first fresh cab so that the screen can follow.

Reading has an empty case too. getItemCount returns 0 for a missing list as well as for an empty one, while row_index is still 0, so returning row_index blindly would name a row that does not exist. getSelectedPosition gives RecyclerView.NO_POSITION there, and getSelectedCab gives null. The pair also works as a round trip: a NO_POSITION remembered from an empty list and passed to setCabList later is out of range, so it lands on the first cab.

Being able to replace the list affects the click handlers. They compare the tag with cabList.size(), which is safe only while cabList is not null. Once a screen may hand over an absent list, a tap on a row that has not been laid out again would throw. Comparing with getItemCount gives the same answer for every real list and 0 for an absent one, so the tap is dropped. While there, I let both handlers move the highlight through the same small helper that the setter uses, so assigning row_index and asking for a rebind stay together.

I keep notifyDataSetChanged in that helper instead of notifying just the two affected rows. Narrower notifications would bring item change animations and a different rebind pattern to ordinary taps, and nobody needs that for this purpose. For a replaced list a full rebind is right anyway, even when the highlighted position is unchanged, because the fares and the tags behind the rows are new.

The class comment calls this a horizontal list, so a highlight the screen asks for can lie beyond the edge, where the passenger would see no selected cab at all. A tap never has this problem, since a tapped row is on screen. I therefore keep the attached RecyclerView and scroll to the row when the screen sets it, but not on taps. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

A screen may also set the position before it attaches the adapter, so the attach callback scrolls too, but only when row_index is above 0; an adapter left at its default triggers no scroll. This relies on the layout manager being set before the adapter, because RecyclerView ignores a scroll request without one. Whether both screens or their layouts do it in that order still has to be checked before they adopt the setter; the highlight itself is right either way.

A test should pin the quiet parts. With four cabs, setting position 2 returns true, getSelectedCab gives the third cab and the listener hears nothing; setting 4 returns false and leaves 2 in place. Replacing the list with two cabs and position 2 yields position 0, and replacing it with null yields NO_POSITION and a null cab. A fresh adapter that nobody configures must still report position 0, and a row tap on another cab must still reach the listener once with flag false.

@@ -21,7 +21,9 @@
 /**
  * Horizontal cab list of the rental and outstation fare screens, with one highlighted row tracked
  * by row_index. The first cab starts highlighted, because both screens preselect cabList.get(0)
- * themselves. Tapping another row moves the highlight and reports that cab to the listener with
+ * themselves. A screen that wants another cab calls setSelectedPosition, or setCabList when it has
+ * fresh fares as well; neither is reported to the listener.
+ * Tapping another row moves the highlight and reports that cab to the listener with
  * flag false; tapping the info icon (shown on the highlighted row only) reports it with flag true,
  * meaning the fare details were asked for.
  */
@@ -30,6 +32,11 @@
     private Context context;
     private final CabDetailAdapterClickListener listener;
     private int row_index = 0;
+    /**
+     * The list showing this adapter, null while detached. Needed to scroll to a highlight that the
+     * screen has set, since that row may be out of view.
+     */
+    private RecyclerView mRecyclerView;
     private ArrayList<CabFareWithRateCardDataModel> cabList;
     /**
      * Rental (400) or outstation (300/301/302). Both show the fare and info row, so it is only kept.
@@ -42,6 +49,61 @@
         this.cabList = cabList;
         this.listener = cabListener;
         this.mBookingType = mBookingType;
+    }
+
+    /**
+     * Highlights the cab at the given position and scrolls to it. The listener is not called, and
+     * a later tap on that row is ignored like any tap on the highlighted row, so the caller has to
+     * treat the cab as chosen itself.
+     *
+     * @return false if the list has no such position; the highlight then stays where it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != row_index) {
+            moveHighlight(position);
+        }
+        scrollToHighlight();
+        return true;
+    }
+
+    /**
+     * Position of the highlighted cab, RecyclerView.NO_POSITION if there are no cabs.
+     */
+    public int getSelectedPosition() {
+        return row_index < getItemCount() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted cab, null if there are no cabs.
+     */
+    public CabFareWithRateCardDataModel getSelectedCab() {
+        return row_index < getItemCount() ? cabList.get(row_index) : null;
+    }
+
+    /**
+     * Replaces the cabs, e.g. after the fares were loaded again, and highlights the one at
+     * selectedPosition. The first cab is highlighted if the new list has no such position, so the
+     * caller should read getSelectedCab afterwards. The listener is not called.
+     */
+    public void setCabList(ArrayList<CabFareWithRateCardDataModel> cabList, int selectedPosition) {
+        this.cabList = cabList;
+        boolean hasPosition = selectedPosition >= 0 && selectedPosition < getItemCount();
+        moveHighlight(hasPosition ? selectedPosition : 0);
+        scrollToHighlight();
+    }
+
+    private void moveHighlight(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    private void scrollToHighlight() {
+        if (mRecyclerView != null && row_index < getItemCount()) {
+            mRecyclerView.scrollToPosition(row_index);
+        }
     }
 
     @Override
@@ -90,11 +152,10 @@
                 int tag = (Integer) v.getTag();
                 // A tap on the row that is already selected changes nothing, so the screen keeps
                 // what it derived from the selection (e.g. the chosen rental package).
-                if (tag == row_index || tag >= cabList.size()) {
+                if (tag == row_index || tag >= getItemCount()) {
                     return;
                 }
-                row_index = tag;
-                notifyDataSetChanged();
+                moveHighlight(tag);
                 listener.onCabDetailCLicked(cabList.get(tag), false);
             }
         });
@@ -109,12 +170,11 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 int tag = (Integer) v.getTag();
-                if (tag >= cabList.size()) {
+                if (tag >= getItemCount()) {
                     return;
                 }
                 if (tag != row_index) {
-                    row_index = tag;
-                    notifyDataSetChanged();
+                    moveHighlight(tag);
                 }
                 listener.onCabDetailCLicked(cabList.get(tag), true);
             }
@@ -143,8 +203,26 @@
         return cabList != null ? cabList.size() : 0;
     }
 
-    /**
-     * flag is false for a row tap that changed the selection, true for an info-icon tap.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The screen may have set the highlight before attaching the adapter. The default first
+        // row needs no scrolling.
+        if (row_index > 0) {
+            scrollToHighlight();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * flag is false for a row tap that changed the selection, true for an info-icon tap. Only taps
+     * are reported, never a highlight set through setSelectedPosition or setCabList.
      */
     public interface CabDetailAdapterClickListener {
         void onCabDetailCLicked(CabFareWithRateCardDataModel cab, boolean flag);
